The map-tap helper in the location picker tests stops waiting as soon as any marker is on the map. On a second tap it returns at once with the first tap's marker still there, so the "one marker with the second address" test can read stale state or race the lookup. The helper should wait for the marker and address produced by the current tap.

The tap helper stubs the geocoder with the wanted address line and dispatches a down and an up at the given point. It then polls for up to 200 rounds of 10 ms while `activity.aMap.getMapScreenMarkers().isEmpty()`. For a first tap on an empty map that is enough. Once a marker exists, though, the condition is false before the first round, so the helper returns without idling the main looper at all. The comment above the loop says this plainly: a second tap does not wait for its own lookup. `tapPlacesOneMarkerWithTheAddress` rests entirely on the second tap. It asserts one marker, the snippet "2 Second Road" and a position equal to `activity.latLng`. If the geocoder's answer is still queued on the looper, those assertions read whatever the first tap left behind.

The wait has to key on something that marks this tap's result, not on markers merely existing. Counting markers is not enough. The activity is supposed to replace the old marker, so the count stays at one before and after. Waiting on the snippet alone is not enough either, because the null case would match a marker placed before its lookup finished. I combine two signals. The first is that `activity.latLng` is no longer the object it was before the touch events. The test already treats that field as the tapped point, and it is probably a fresh immutable point per tap. The second is that some marker on screen carries the stubbed address line, compared with `Objects.equals` so that null matches a failed lookup. I keep `previous` typed as `Object` and compare by reference, so the helper needs no assumption about the field's declared type. I put the check in a small private predicate, because folding it into the `for` header would be unreadable.

I keep the timeout behaviour as it is. The loop still does not fail on its own after roughly two seconds, and the assertions that follow do. If the activity wrongly leaves two markers, the helper still returns the list once a marker shows the new address, and the size assertion still reports the fault. I check "any marker" rather than "exactly one" so the predicate does not assume the map holds no other markers, for example after a fix. The callers' use of `get(0)` stays as it was. The misleading comment is replaced, and `java.util.Objects` has to be imported.

For the second tap at (50, 80) with "2 Second Road", the present loop runs zero rounds and may hand back a marker whose snippet is still "1 First Street". With the new wait, it keeps idling the looper until `latLng` has moved on from the (10, 10) point and a marker shows "2 Second Road". For the null-address tap at (40, 40) on an empty map, the old and new loops both end once the tap is taken up and a marker with a null snippet exists. The outcome there is the same, only now stated explicitly.

No test assertion changes. The stronger helper only makes the existing checks see the state they mean to check.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,16 +88,33 @@
         // told what the lookup returns. Renaming that field breaks these tests.
         Geocoder geocoder = ReflectionHelpers.getField(activity.geocoderSearch, "geocoder");
         shadowOf(geocoder).setFromLocation(addressLine == null ? Collections.emptyList() : Collections.singletonList(address));
+        // Remembers the point of any earlier tap, so the wait below can tell this tap's result
+        // from what an earlier tap left on the map.
+        Object previous = activity.latLng;
         // A down and an up at the same point and time form a tap.
         activity.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The loop ends as soon as any marker exists. A second tap therefore does not wait on the
-        // marker list for its own lookup.
-        for (int i = 0; i < 200 && activity.aMap.getMapScreenMarkers().isEmpty(); i++) {
+        // The loop ends only once this tap has been taken up and a marker carries its lookup
+        // result, so a second tap waits for its own address instead of returning the first
+        // tap's marker. Like fix, it does not fail on timeout; the assertions that follow do.
+        for (int i = 0; i < 200 && !placed(activity, previous, addressLine); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity.aMap.getMapScreenMarkers();
+    }
+
+    /** Whether a tap after previous has been taken up and a marker shows addressLine (null: none found). */
+    private boolean placed(LocationActivity activity, Object previous, String addressLine) {
+        if (activity.latLng == null || activity.latLng == previous) {
+            return false;
+        }
+        for (Marker marker : activity.aMap.getMapScreenMarkers()) {
+            if (Objects.equals(addressLine, marker.getSnippet())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent send(LocationActivity activity) {
